While a state transition or custom button is waiting for the server, the summary screen still offers every other action. A second tap sends a second change for the same record, possibly based on a state the record has already left. Overlapping loads add to the confusion: an older answer can arrive last and bring back outdated transitions or menu buttons.

A record should accept only one action at a time, and the state-flow panel and the options menu should make that plain until the server answers. After overlapping loads, only the most recently requested transitions and buttons should be offered.

Both kinds of record action end in patch. It adds the record's id, moduleName and an empty data object to the payload, launches a coroutine on lifecycleScope and waits for summaryViewModel.patchStateTransition. Nothing records that this call is outstanding, so patch accepts the next action as readily as the first one.

The user gets no hint either. The StateFlowView shows progress only around the request for available states, not around a transition, and onCreateOptionsMenu adds every button as an ordinary enabled item. On a slow connection the screen looks as if the tap did nothing, which invites another tap.

Take a state whose id is 7, tapped twice in quick succession. Today executeTransition builds two payloads with stateTransitionId 7 and both go to the server. The second one probably fails, because the first has already moved the record on, and the user then sees an error for a transition that worked. With the new code the first tap sets isPatchRunning and the second call to patch returns before it launches anything, so one payload is sent.

The check belongs in patch and not in executeTransition or the menu handler, because patch is the one place that both paths share. A transition must also block a custom button and the reverse, since both change the same record. One check at the shared point covers all four combinations, whereas separate checks in the two entry points could drift apart.

I considered queueing the second action and running it after the first. That would be wrong here: the second tap was chosen from what the record offered before the first change, and that choice may no longer be valid. Cancelling the first request in favour of the second is no better, because the server may already have applied it. Ignoring the later action is the only option that needs no guess about the server.

Ignoring taps silently would only replace one puzzle with another, so the running state has to be visible. I give isPatchRunning a setter that refreshes the StateFlowView's progress and invalidates the options menu, and onCreateOptionsMenu enables each item only when no patch is running. Because the setter does both, the start and the end of an action cannot update one of them and forget the other. The guard in patch is still needed, since a tap may arrive before the menu has been rebuilt.

Progress now has two possible reasons, and they can overlap. If a transition starts while states are still loading, the present unconditional hideProgress call after the load would remove the indicator while the transition is outstanding. The end of a transition could equally hide the progress of a load. So updateStateFlowProgress decides from isPatchRunning and isLoadingStates together, and hides progress only when both are false. It does nothing when no StateFlowView has been created, which can be the case if only a custom button has been used.

The flag must be cleared as soon as patchStateTransition returns, before the result is judged. That way a failed action leaves the menu and the transitions usable for another try. On success, refresh runs with the flag already cleared, so any load that it causes shows its own progress and ends it normally. If the fragment is destroyed in the meantime, lifecycleScope is cancelled and the flag goes away with the fragment.

Overlapping loads are the other way in which the screen can offer something outdated. Suppose two states requests are open, and the later one is answered first with a single state C while the earlier one is answered afterwards with A and B. Today the panel shows C and then goes back to A and B, because every answer reaches updateStates. The first answer to arrive also hides the progress although the other request is still waiting.

I number the loads to solve this. Each call to loadStates takes the next value of newestStatesLoad and compares it when its answer arrives. In the example the loads are 1 and 2: the answer to 2 clears isLoadingStates and shows C, and the answer to 1 finds that 1 differs from 2 and returns without touching the view. If load 1 is answered first, it is dropped as well, and the progress stays until load 2 is done.

Cancelling the previous coroutine would be the obvious alternative. It depends on how the request layer treats cancellation, though: if it turns the exception into an error response, the old coroutine could carry on and publish an empty list. That would have to be checked in other code, whereas a comparison of two integers works either way. These coroutines run on the main dispatcher, so plain fields are enough and no locking is needed.

loadButtons has the same weakness, because each answer is assigned to buttons and rebuilds the menu. It gets its own counter, since a new states request says nothing about whether a buttons request is outdated. A failed request still gives an empty list, as long as it is the newest one. When buttons arrive during a running action, the rebuilt menu lists them disabled, and they become enabled when the action ends.

The signatures stay as they are. BaseQASummaryFragment calls loadButtons and BaseSummaryFragment exposes it through getCustomButtons, and both keep working unchanged. BaseSummaryFragment also overrides executeTransition and calls super, so its transitions pass through the same guard. Anything that override does besides the super call still happens when the action is ignored, which is worth stating in the comment on executeTransition. I do not keep the record locked until the reload after a success has finished, because I would then depend on refresh always starting such a load, and a screen where it does not would stay locked.

A test should hold back the answer of patchStateTransition, run two actions and check that only one payload is sent, also when one action is a transition and the other a custom button. It should check that the menu items are disabled in between, and enabled again after both a success and a failure. For the loads, it should answer two requests in reverse order and expect the second request's states and buttons to remain. One more case should finish a states load during a running transition and expect the progress to stay until the transition is answered.

@@ -4,8 +4,11 @@
  * for the state flow it adds one StateFlowView on first use and fills it from the available-states
  * call. A transition and a menu tap both go through patch, which adds the record's id, module name
  * and an empty data object, sends it through summaryViewModel, toasts a message on failure and
- * calls refresh on success. The menu lists nothing until loadButtons has filled the buttons field,
- * because onCreateOptionsMenu reads only that field.
+ * calls refresh on success. Only one patch runs at a time: until it is answered, patch ignores any
+ * further action, the menu items are disabled and the StateFlowView shows its progress. The menu
+ * lists nothing until loadButtons has filled the buttons field, because onCreateOptionsMenu takes
+ * its items only from that field. When loads of the states or of the buttons overlap, only the
+ * answer to the newest one is used.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.base
 
@@ -63,6 +66,32 @@
      */
     private var stateFlowView: StateFlowView? = null
     /**
+     * True from the moment an action is sent until the server has answered it. Meanwhile patch
+     * starts nothing else. Every change updates the state flow's progress and rebuilds the menu,
+     * so both show whether the record can take an action.
+     */
+    private var isPatchRunning = false
+        set(value) {
+            field = value
+            updateStateFlowProgress()
+            activity?.invalidateOptionsMenu()
+        }
+    /**
+     * True while the newest states request is unanswered; with isPatchRunning it decides whether
+     * the state flow shows progress.
+     */
+    private var isLoadingStates = false
+    /**
+     * Number of the newest states request. An answer to a request with a lower number is dropped,
+     * because it may describe the record as it was before its last change.
+     */
+    private var newestStatesLoad = 0
+    /**
+     * The same for the buttons request. It counts separately, because a new states request does
+     * not make the buttons outdated.
+     */
+    private var newestButtonsLoad = 0
+    /**
      * Item ids are offset by one from this list: button i becomes menu item i + 1, and
      * onOptionsItemSelected subtracts 1 to find it again.
      */
@@ -94,9 +123,14 @@
             stateFlowView = it
             getStateflowView().addView(it)
         }
-        view.showProgress()
+        val load = ++newestStatesLoad
+        isLoadingStates = true
+        updateStateFlowProgress()
         val response = API.newApiSource().post(UrlBuilder.getAvailableStatesUrl(parentModuleName, id))
-        view.hideProgress()
+        // A newer load is on its way: it brings the states to show and also ends the progress.
+        if (load != newestStatesLoad) return
+        isLoadingStates = false
+        updateStateFlowProgress()
         // Any non-success response, or a body without result.states, gives null, and null shows as
         // an empty state list rather than an error.
         val states = (response as? ResponseWrapper.Success)?.let {
@@ -105,6 +139,23 @@
         view.updateStates(states.orEmpty())
     }
 
+    /**
+     * Shows progress while the states load or an action runs. The two can overlap, so the end of
+     * one must not hide the progress of the other. Without a StateFlowView there is nothing to do.
+     */
+    private fun updateStateFlowProgress() {
+        val view = stateFlowView ?: return
+        if (isPatchRunning || isLoadingStates) {
+            view.showProgress()
+        } else {
+            view.hideProgress()
+        }
+    }
+
+    /**
+     * Sends the transition to the server, or does nothing while another transition or custom button
+     * is still running. An override is called in both cases.
+     */
     override fun executeTransition(state: StateFlowState) {
         // A state with no id sends -1 as its transition id.
         patch(JSONObject().put("stateTransitionId", state.id ?: -1), "default")
@@ -113,10 +164,14 @@
     /** Asks the server for the custom buttons open for this record; the options menu shows them when they arrive. */
     protected fun loadButtons() {
         val request = JSONObject().put("moduleName", parentModuleName).put("id", id).put("positionType", 1)
+        val load = ++newestButtonsLoad
         lifecycleScope.launch {
+            val response = DataSourceRemote.getAvailableButtons(request)
+            // A newer request will bring the buttons, so this late answer must not replace them.
+            if (load != newestButtonsLoad) return@launch
             // A failed request resets buttons to an empty list; invalidateOptionsMenu makes the
             // menu rebuild, so onCreateOptionsMenu reads the new list.
-            buttons = (DataSourceRemote.getAvailableButtons(request) as? ResponseWrapper.Success)?.body.orEmpty()
+            buttons = (response as? ResponseWrapper.Success)?.body.orEmpty()
             activity?.invalidateOptionsMenu()
         }
     }
@@ -125,7 +180,11 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Ids start at 1 and the order follows the list position, e.g. the third button gets id 3
         // and order 2.
-        buttons.forEachIndexed { index, button -> menu.add(Menu.NONE, index + 1, index, button.name.orEmpty()) }
+        // While an action runs the items stay listed but disabled; isPatchRunning has the menu
+        // rebuilt when the action starts and again when it ends.
+        buttons.forEachIndexed { index, button ->
+            menu.add(Menu.NONE, index + 1, index, button.name.orEmpty()).isEnabled = !isPatchRunning
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -138,12 +197,22 @@
         return true
     }
 
+    /**
+     * Sends one action for the record. Transitions and custom buttons share this method, so each
+     * kind also blocks the other while it runs.
+     */
     private fun patch(payload: JSONObject, actionType: String) {
+        // Ignored rather than queued: the user chose this action from what the record offered
+        // before the running one, and it may not be valid afterwards.
+        if (isPatchRunning) return
         // Added on top of the caller's payload, so every patch carries these keys; a caller's own
         // id or moduleName would be overwritten.
         payload.put("id", id).put("moduleName", parentModuleName).put("data", JSONObject())
+        isPatchRunning = true
         lifecycleScope.launch {
             val response = summaryViewModel.patchStateTransition(payload, actionType)
+            // Cleared before the result is judged, so the user can try again after a failure.
+            isPatchRunning = false
             val result = (response as? ResponseWrapper.Success<ResponseBody>)?.body?.string()?.let(JsonParser::parseString)
             // A failure is either a non-success response or a body whose code is not 0; a body
             // without a code reads the default 0 and counts as success.
